The video player's "Loading..." dialog can get stuck. It is shown, and cannot be cancelled, every time the activity is created. If there is no video URI or no video view, nothing is ever loaded. The same happens if setting the source throws. In those cases neither playback callback runs, so the dialog stays up forever. Because it cannot be cancelled, it also blocks the toolbar's back action. The dialog is also left attached when the fragment's view is torn down mid-load, for example on rotation. It should only appear while a video is actually loading, and it should always go away.

Today onActivityCreated always creates a ProgressDialog and calls setCancelable(false) and show(). It does this before it checks anything about the video. Only after that does the try block check that both videoView and videoUri are non-null, and only then does it call setMediaController and setVideoURI. The dialog's only way out is the two MediaPlayer callbacks. The prepared listener dismisses it once the player is ready, and the error listener dismisses it when preparation fails. Both callbacks exist only because a source was handed to the VideoView. No source means no prepare and no error, so no dismissal.

That gives three concrete paths where the dialog never closes. The first is when readArguments leaves videoUri null, because the arguments or the "video.uri" key are missing. The second is when onViewCreated could not find R.id.video_view. The third is when Uri.parse or setVideoURI throws. The catch block logs the exception and carries on, but the dialog is still showing. Since the dialog cannot be cancelled, the back key goes to the dialog and is swallowed. Touches never reach the toolbar, which is the fragment's own back button. The user is left on a spinner with no way out other than killing the task.

Take videoUri == null as a worked example. Currently the trace runs like this: the dialog shows "Loading...", the guard skips setVideoURI, and the listeners are attached but never fire. The dialog stays for the lifetime of the activity. After the fix, the guard still skips setVideoURI, so nothing marks the source as set and no dialog is created at all. The toolbar stays reachable and pressing it calls onBackPressed as before.

The second weakness concerns teardown. onDestroyView clears mediaController, videoView and toolbarView, but it leaves loadingDialog alone. Suppose the view is destroyed while the video is still preparing, as on a configuration change. The dialog still belongs to the old activity's window and is never dismissed. That is the classic leaked-window situation. A recreated view then gets a second dialog from the next onActivityCreated. The old prepared listener probably never fires after that, because VideoView releases its player when its surface goes away. So nothing is left that would close the first dialog.

My fix has one aim: the dialog exists only while a real load is in progress, and every path that ends that load closes it. I give the fragment a small dismissLoadingDialog method. It reads the field, sets the field to null, and dismisses the dialog if it was still showing. Nulling the field matters because the dialog gets closed from several places: the two listeners, the start of onActivityCreated and view teardown. After the first one, the others have to be no-ops rather than calling dismiss on a stale object. The isShowing check avoids dismissing a dialog that was never shown or is already gone.

In onActivityCreated I restructure the order. First any leftover dialog is dismissed. That should normally be null already, but it makes it impossible to stack two dialogs on one activity. Then the try block sets the source and records in a local boolean that setVideoURI returned normally. Only when that flag is true is the ProgressDialog created, given its message, made non-cancelable and shown. If the guard skipped the source, or an exception was caught and logged, the flag stays false and no dialog appears. The logging in the catch block keeps its exact behaviour: the message, or toString() when the message is null.

I considered an alternative that keeps the original order: show first, then call dismiss in the catch block and in an else branch of the guard. It would work, but it would briefly flash a non-cancelable dialog in exactly the cases where nothing is going to load. It would also put the same dismissal logic in two more spots. Deciding up front whether there is anything to wait for is simpler and reads more honestly.

Moving show() after setVideoURI does not open a race with the prepared listener. setVideoURI only starts an asynchronous prepare, and the results come back as callbacks posted to the main thread. The listeners are still attached in the same order as today, right after the dialog code and within the same main-thread call. So no callback can run before the dialog is shown or before the listeners are set.

The prepared and error listeners switch from their inline null check and dismiss to calling dismissLoadingDialog. The prepared listener's behaviour stays the same otherwise: it seeks to seekPosition, starts and shows the controller when that is 0, and pauses otherwise. The error listener still returns false, so VideoView's own error handling continues to run.

onDestroyView now calls dismissLoadingDialog before it clears the other references. That closes the dialog while the activity window is still attached, which avoids the leaked window. It also means a late callback arriving after teardown finds a null field and does nothing. I extend the existing comment there to mention the dialog, since that comment lists what is cleared and why. onDestroy does not need the same call. The dialog is only created from onActivityCreated after a view exists, and onDestroyView always runs before onDestroy.

The field documentation on loadingDialog currently says the dialog is shown in onActivityCreated and dismissed when the video is prepared or fails. After the change that description is incomplete. I rewrite it to say the dialog is shown only when a source was set, and that it is also dismissed when the view is destroyed. The class header says "onActivityCreated shows a blocking loading dialog and sets the URI; the prepared or error listener then closes that dialog". That remains true for the normal path, so I leave it.

Nothing callers see changes shape. VideoMediaController reads toolbarView from the fragment, and that field and its lifecycle are untouched. loadingDialog stays a public field of the same type, so anything reading it still compiles. It is simply null in more situations than before, and every existing reader in this class already null-checks it. The new helper is public final, in keeping with the other members. The "Position" key and the seekPosition handling are not involved.

Some edge cases are worth checking. A setVideoURI that throws after the source is partially applied leaves the flag false, so no dialog is shown. Any later error callback would hit a null field and do nothing. Rotation during loading dismisses the old dialog in onDestroyView, and the new view shows its own only if it also gets a source. A prepare that fails asynchronously still goes through the error listener and the dialog closes as before.

Tests should pin down several behaviours. With no "video.uri" argument, loadingDialog stays null after onActivityCreated and no dialog is showing. With a valid URI, the dialog is showing until the prepared callback fires, and null afterwards. After onDestroyView during loading, the dialog is no longer showing and the field is null. Invoking the prepared or error listener after teardown should not throw and should not touch any dialog.

@@ -37,8 +37,9 @@
 
 public class VideoPlayerFragment extends BaseFragment implements VideoMediaController.ControllerHost {
     /**
-     * Shown as non-cancelable in onActivityCreated and dismissed when the video is prepared or
-     * fails.
+     * Shown as non-cancelable in onActivityCreated, but only once a video source has been set,
+     * and dismissed when the video is prepared or fails, or when the view is destroyed. Null
+     * whenever no dialog is waiting to be closed.
      */
     public ProgressDialog loadingDialog;
     public VideoMediaController mediaController;
@@ -98,16 +99,17 @@
             if (this.mediaController == null) {
                 this.mediaController = new VideoMediaController(activity, this);
             }
-            this.loadingDialog = new ProgressDialog(activity);
-            this.loadingDialog.setMessage("Loading...");
-            this.loadingDialog.setCancelable(false);
-            this.loadingDialog.show();
+            // A dialog left over from an earlier view is closed first, so at most one dialog is
+            // ever attached to the activity.
+            dismissLoadingDialog();
+            boolean sourceSet = false;
             try {
                 // Both the view and the URI are required. An exception from parsing or setting the
                 // URI is logged with its message, or with toString() when the message is null.
                 if (!(this.videoView == null || this.videoUri == null)) {
                     this.videoView.setMediaController(this.mediaController);
                     this.videoView.setVideoURI(Uri.parse(this.videoUri));
+                    sourceSet = true;
                 }
             } catch (Exception e) {
                 if (e.getMessage() != null) {
@@ -115,6 +117,16 @@
                 } else {
                     SdkLogger.logError(e.toString());
                 }
+            }
+            if (sourceSet) {
+                // Without a source neither the prepared nor the error listener would ever run, so
+                // a non-cancelable dialog would block the screen, including the toolbar's back
+                // action, for good. Preparing is asynchronous, so the listeners set below still
+                // run only after the dialog is showing.
+                this.loadingDialog = new ProgressDialog(activity);
+                this.loadingDialog.setMessage("Loading...");
+                this.loadingDialog.setCancelable(false);
+                this.loadingDialog.show();
             }
             if (this.videoView != null) {
                 this.videoView.requestFocus();
@@ -123,9 +135,7 @@
                     @SuppressLint({"NULL_DEREFERENCE"})
                     public final void onPrepared(MediaPlayer mediaPlayer) {
                         VideoPlayerFragment videoPlayerFragment = VideoPlayerFragment.this;
-                        if (videoPlayerFragment.loadingDialog != null) {
-                            videoPlayerFragment.loadingDialog.dismiss();
-                        }
+                        videoPlayerFragment.dismissLoadingDialog();
                         if (videoPlayerFragment.videoView != null) {
                             // Example: with seekPosition 0 the video seeks to 0, starts and shows
                             // its controls; with 5000 saved across a rotation it seeks to 5000 and
@@ -146,9 +156,7 @@
                     @Override
                     @SuppressLint({"NULL_DEREFERENCE"})
                     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        if (VideoPlayerFragment.this.loadingDialog != null) {
-                            VideoPlayerFragment.this.loadingDialog.dismiss();
-                        }
+                        VideoPlayerFragment.this.dismissLoadingDialog();
                         // Returning false leaves the error unhandled here, so VideoView's own
                         // error handling still runs.
                         return false;
@@ -174,8 +182,11 @@
 
     @Override
     public final void onDestroyView() {
+        // A dialog still waiting for the video is closed while the activity window is attached,
+        // so it is not leaked when the view goes away before the video is prepared.
+        dismissLoadingDialog();
         // With these cleared, VideoMediaController and the listeners find null references and skip
-        // their view work once the view is gone.
+        // their view and dialog work once the view is gone.
         this.mediaController = null;
         this.videoView = null;
         this.toolbarView = null;
@@ -233,6 +244,18 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is still showing and clears the reference, so a later call
+     * from a listener, a failed load or view teardown finds nothing left to close.
+     */
+    public final void dismissLoadingDialog() {
+        ProgressDialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.instabug_lyt_video_view;
